The parser for similarity messages only understands two shapes: the list encoded as text inside the content field, as the writer produces it, and a bare array. A payload that puts the array straight under content, such as {"content":["a","b"]}, is the more natural JSON for any other producer. Today it fails and turns into an empty message with no visible error. Reading should also accept that shape so such messages show their strings. What the writer stores stays exactly as it is now.

Today parseContentJson trims its input and checks whether it starts with a brace. If it does, it parses the text as a JsonObject, takes the content member and calls getAsString on it. The resulting text is then parsed a second time as a List<String>. A missing content key gives a null member, and the call on it throws. The same happens with any member that cannot be read as a string. Everything funnels into the catch, which prints the stack trace and returns a fresh, empty ChatSimilarityMessage.

That works for what topicMessageToString writes, because toJson turns the list into text before addProperty stores it. The weakness is the wrapper whose content member is an actual array. For {"content":["a","b"]}, getAsString on a two-element JsonArray throws IllegalStateException, so the caller gets an empty message. For {"content":["a"]}, getAsString on a one-element array quietly returns "a". Parsing "a" as a list then fails, and the result is again an empty message. In both cases the strings were in the payload and were simply thrown away. The only sign is a printed stack trace.

I want the wrapped branch to look at the type of the content member before deciding how to read it. If it is a JsonArray, Gson can bind it directly to the same TypeToken type with fromJson(JsonElement, Type), with no second round through text. Otherwise I keep today's path: take getAsString and parse that text as the list. The bare-array branch keeps exactly what it does now. The declaration of result moves above the branches, so each branch assigns it and setContent is called once, as before. This needs JsonElement imported alongside JsonObject.

One alternative would be to serialise the array member back to text and feed it into the existing string parse. That costs a pointless round trip. Another would be to change topicMessageToString to write the array directly. I rule that out because stored messages and other readers probably depend on the string-in-string shape. The writer and its comments therefore stay untouched, and only the reader becomes more tolerant.

Edge cases stay on the failure path where they already were. With no content key, get returns null, and value.isJsonArray() throws a NullPointerException, which the catch turns into an empty message just as getAsString did before. An explicit JSON null member is not an array, so it falls to getAsString, which throws for JsonNull as it does today. A numeric member gives text like "5", and parsing that as a list still fails. An array member whose elements Gson cannot read as strings, such as nested objects, throws inside fromJson and also ends in the catch, so the "fresh empty message rather than partly filled" promise still holds. Leading whitespace before the brace is still trimmed away before the branch is chosen.

Some examples. The payload {"content":"[\"a\",\"b\"]"} produces content ["a","b"] both before and after, through the string branch. The payload ["x"] produces ["x"] both before and after. The payload {"content":["a","b"]} produces an empty message today and a message with content ["a","b"] afterwards. {"content":["a"]} likewise goes from empty to ["a"].

Several comments describe the accepted inputs and have to follow. The header comment at the top of the file says the parser accepts "that wrapped form and a bare array". The Javadoc on JSON_CONTENT says the value is a string, not an array. That is still true of what is written, but it now needs to say that the reader also takes an array there. The comment at the start of parseContentJson lists two shapes and becomes three. The inline comment about unwrapping moves into the string branch, and the note about a missing key stays with the lookup.

A test should pin down all three accepted shapes producing the same list. It should check the one-element wrapped array, which is the case where getAsString used to succeed misleadingly. It should confirm that a missing content key, a null member, a numeric member and an array of objects all still yield an empty, non-null message. A round trip through topicMessageToString and back should keep giving the original list, showing that the written format is unchanged.

@@ -2,13 +2,15 @@
  * Wraps a chat message whose content holds a list of strings, and converts between that content
  * and a ChatSimilarityMessage. topicMessageToString stores the list as JSON-encoded text under the
  * single key content, so the payload is JSON nested inside a JSON string. parseContentJson accepts
- * both that wrapped form and a bare array. Both conversions go through the Gson instance from
- * ArmsUtils.getGson, and the parser does not return null.
+ * that wrapped form, the same wrapper holding the array directly, and a bare array. Both
+ * conversions go through the Gson instance from ArmsUtils.getGson, and the parser does not return
+ * null.
  */
 package com.obtara.module.im.message.models;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.utils.ArmsUtils;
@@ -21,8 +23,9 @@
 public class MessageSimilarityModel extends TopicMessage implements Serializable {
 
     /**
-     * The only key of the wrapped payload; its value is a string holding the array text, not an
-     * array itself.
+     * The only key of the wrapped payload. topicMessageToString writes its value as a string
+     * holding the array text, not an array itself; parseContentJson also reads an array stored
+     * directly under it.
      */
     private static final String JSON_CONTENT = "content";
     /**
@@ -89,8 +92,9 @@
      * 消息解析方法
      */
     public static ChatSimilarityMessage parseContentJson(String talentAppliciationJson) {
-        // Reads the content either as written by topicMessageToString ({"content":"[...]"}) or as
-        // a bare JSON array of strings, e.g. ["a","b"]. Never returns null:
+        // Reads the content as written by topicMessageToString ({"content":"[...]"}), as the same
+        // wrapper holding the array directly ({"content":["a","b"]}), or as a bare JSON array of
+        // strings, e.g. ["a","b"]. Never returns null:
         // empty or unparsable input gives an empty message.
         ChatSimilarityMessage tAppliciation = new ChatSimilarityMessage();
         if (!TextUtils.isEmpty(talentAppliciationJson)) {
@@ -102,13 +106,22 @@
                 // Trimming lets text with leading whitespace before a brace still take the
                 // wrapped-form branch.
                 String json = talentAppliciationJson.trim();
+                List<String> result;
                 if (json.startsWith("{")) {
-                    // Unwraps {"content":"[\"a\",\"b\"]"} to the inner text ["a","b"], which the
-                    // next line parses as an array. A missing content key makes get return null,
-                    // and the resulting exception falls to the catch.
-                    json = ArmsUtils.getGson().fromJson(json, JsonObject.class).get(JSON_CONTENT).getAsString();
+                    // A missing content key makes get return null, and the resulting exception
+                    // falls to the catch.
+                    JsonElement value = ArmsUtils.getGson().fromJson(json, JsonObject.class).get(JSON_CONTENT);
+                    if (value.isJsonArray()) {
+                        // {"content":["a","b"]} already holds the array, so it is read as it is.
+                        result = ArmsUtils.getGson().fromJson(value, t);
+                    } else {
+                        // Unwraps {"content":"[\"a\",\"b\"]"} to the inner text ["a","b"] and
+                        // parses that as an array.
+                        result = ArmsUtils.getGson().fromJson(value.getAsString(), t);
+                    }
+                } else {
+                    result = ArmsUtils.getGson().fromJson(json, t);
                 }
-                List<String> result = ArmsUtils.getGson().fromJson(json, t);
                 tAppliciation.setContent(result);
             } catch (Exception e) {
                 e.printStackTrace();
